Some sentences in the Simple Sentence list have no Sindhi-English transliteration, or no Sindhi or English text. Their rows still keep an empty line for the missing part, so the list shows blank gaps between the lines that do have text. A missing or whitespace-only part should be hidden, and the row should close up around the parts that exist. Complete rows must look exactly as they do now. Because rows are recycled, a row that hid a part for one sentence must show that part again when it is reused for a sentence that has it.

Right now setDetails fetches the item with levels.get(position) three times and passes each getter result straight into setText on the matching TextView. Nothing looks at the value first. If getSindhiEnglishSentence returns null, setText shows an empty string. An empty string or plain spaces gives the same result. In each case the TextView stays in the row layout with its default visibility. With wrap_content it probably still takes up about one line of height, plus any margins or padding the row layout gives it. So a sentence with a missing part leaves a visible hole between the lines that do have text.

The cause is that the adapter treats every part as always present. Only text is bound, never visibility. Nothing in the data model forces all three parts to be filled, so the view code has to handle a missing one.

I want a small private helper that takes a TextView and the text for it. When the text is null, or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I use GONE rather than INVISIBLE on purpose: INVISIBLE keeps the space, and the space is the problem. setDetails then reads the item once into a local SimpleSentence and calls the helper three times. Reading it once is tidier and guarantees all three parts come from the same object.

Recycling is what makes this a real correctness issue and not just cosmetic. getView reuses a row whenever convertView is non-null and takes the ViewHolder from the tag. If I only called setVisibility(View.GONE) for empty parts and never set VISIBLE again, a recycled row that once hid its transliteration would keep it hidden for later sentences that have one. Rows would then show wrong content depending on scroll order. So the helper sets visibility on both branches, every time. The comment in getView says no text from an earlier sentence survives reuse. That statement has to cover the hidden state too, so I am updating it, along with the class header and the ViewHolder doc.

I also considered toggling visibility once when the holder is built in the ViewHolder constructor. That does not work, because the holder outlives many positions. Only the per-position bind in setDetails is the right place. Another option is to filter incomplete sentences out of levels. That would change getCount and positions for the only caller, Fragment_Sentence, which builds the adapter from its own arrayList and probably relies on those positions. It would also throw away the parts that do exist, which are still worth showing.

The helper takes a CharSequence rather than String. TextView.setText accepts a CharSequence, so a String getter fits unchanged, and the helper would also accept a styled text later. TextUtils is part of the Android framework the file already builds on. It only needs an import, and getTrimmedLength(CharSequence) handles leading and trailing whitespace without allocating a trimmed copy. When hiding, I pass null to setText. TextView treats that as empty, so a hidden view never keeps stale text that could show up if some later code makes it visible.

Take a sentence whose Sindhi and English parts are filled and whose Sindhi-English part is "". Today the row has three TextViews: the first and third show text and the middle one is an empty block between them. With the helper, the middle one gets View.GONE, the other two get View.VISIBLE with their text, and the English line sits directly under the Sindhi line. Then scroll so the same recycled view is bound to a sentence with all three parts filled. Today it simply shows all three. With the helper it also shows all three, because the middle view gets its new text and is set back to View.VISIBLE. That is the case that has to be right.

One edge case is a sentence with all three parts null or blank. All three views become GONE and the row shrinks to whatever padding its root layout has. That is honest, since there is nothing to show, and the ListView still counts and positions it as before. A part of only spaces, such as "   ", counts as blank and is hidden. Today it renders as an invisible line. A part with real text surrounded by spaces is shown as it is, untrimmed, exactly like today, because the helper only uses the trimmed length to decide visibility and passes the original text to setText.

Nothing outside setDetails and its helper changes behaviour. getCount, getItem and getItemId return what they return now, the constructor signature the fragment calls stays the same, and the layout resource and view ids are untouched. Complete rows get the same text and end up VISIBLE, which is the default visibility of a TextView. Unless the layout sets another visibility in XML, which still has to be checked, they look the same as today.

A test should bind a row for a sentence with a blank middle part and assert that txt_sent_sindhi_english is GONE while the other two are VISIBLE with the expected text. It should then pass the same view back into getView as convertView for a complete sentence and assert that all three are VISIBLE with the new text. A third case should check that null and whitespace-only parts are both hidden, and that a part with surrounding spaces keeps them in the displayed text.

@@ -2,11 +2,13 @@
  * Supplies list rows that show each SimpleSentence in three TextViews, filled from its Sindhi,
  * Sindhi-English and English sentence getters. getView inflates a row only when no recycled view
  * is given, and keeps the three TextViews in a ViewHolder stored as the view's tag. It then
- * refills them through setDetails for the requested position.
+ * refills them through setDetails for the requested position, hiding any TextView whose sentence
+ * part is missing or blank so the row closes up around the parts that exist.
  */
 package com.dorviren.learnsindhi.Basics.Sentence;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike. All three fields are overwritten each time, so no
-        // text from a previously shown sentence survives reuse.
+        // Runs for new and recycled rows alike. All three fields get both their text and their
+        // visibility each time, so neither text nor a hidden state from a previously shown
+        // sentence survives reuse.
         setDetails(holder, position);
         return view;
     }
 
     private void setDetails(ViewHolder holder, int position) {
-        holder.txt_sent_sindhi.setText(levels.get(position).getSindhiSentence());
-        holder.txt_sent_sindhi_english.setText(levels.get(position).getSindhiEnglishSentence());
-        holder.txt_sent_english.setText(levels.get(position).getEnglishSentence());
+        SimpleSentence sentence = levels.get(position);
+        bindText(holder.txt_sent_sindhi, sentence.getSindhiSentence());
+        bindText(holder.txt_sent_sindhi_english, sentence.getSindhiEnglishSentence());
+        bindText(holder.txt_sent_english, sentence.getEnglishSentence());
+    }
+
+    /**
+     * Shows the given text, or hides the TextView when the text is null or only whitespace.
+     * Visibility is set on every call, because a recycled row may arrive with this view hidden
+     * for an earlier sentence.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Holds the three TextViews, found once per inflated row and reused for as long as that view
-     * is recycled.
+     * is recycled. Their text and visibility are both reset on every bind.
      */
     private static class ViewHolder {
         TextView txt_sent_sindhi_english,txt_sent_sindhi,txt_sent_english;
